The car label detail screen shows every time (creation, use, departure, arrival and unloading) as "MM/dd HH:mm", with no year. A label created or used in an earlier year looks exactly like one from this year. Around the turn of the year that makes the dates misleading, and it is worse for older labels.

Times from the current year should keep today's short form. Times from any other year should also show the year. The "无" placeholder for missing trip times should stay as it is.

Today the screen builds its own `SimpleDateFormat` with the pattern "MM/dd HH:mm" in two places. `refreshDetail` uses one for the creation time and, when `isUsedPlanNum()` is true, for the use time. `refreshAllotInfo` builds a second one for the departure, arrival and unload times of the attached `allotModel`. Both use `Locale.getDefault()`. Nothing in either pattern carries the year, and the javadoc on `refreshAllotInfo` says so outright. The omission is deliberate, so the short form is wanted for everyday use. What is missing is a way to tell an old label from a recent one.

The cause is simply that the year is never consulted. A label created on 30 December of last year and shown in January renders its creation time as "12/30 18:05". Its trip times, if any, look the same way. On a list of recent work that reads as "a few days ago in this year", which cannot be true. Nothing on the screen corrects it.

I want one small helper in this activity that takes epoch milliseconds and returns the display text. The rule is simple. I put the time into a `Calendar` and compare its `YEAR` with the current year from a fresh `Calendar.getInstance()`. If they match I keep "MM/dd HH:mm". Otherwise I use "yyyy/MM/dd HH:mm". The two patterns become private constants, so the short one is written once instead of twice. Every place that currently calls `format.format(new Date(...))` goes through the helper instead, and the two local `DateFormat` variables disappear. `java.text.DateFormat` is then no longer used, so its import goes, and `java.util.Calendar` comes in.

I considered two other options. One is to switch every field to the full pattern. That is simpler, but it makes the common case longer on a small layout, and nobody is bothered by the common case. The other is to keep a shared `DateFormat` field. `SimpleDateFormat` is not thread-safe, and a field would have to be rebuilt anyway when the pattern depends on the value. Creating the formatter inside the helper matches what the code already does per call of `refreshDetail` and `refreshAllotInfo`. Both `Calendar.getInstance()` and `SimpleDateFormat` use the default time zone, so the year check and the printed date always agree about which day and year a timestamp falls in.

The "无" handling in `refreshAllotInfo` stays where it is. The `departTime > 0`, `arriveTime > 0` and `unloadTime > 0` checks come first, and only positive values reach the helper. The creation and use times never had such a guard, and I leave that unchanged. That does create one visible difference. If `data.created` were ever 0, the screen used to show the epoch as "01/01 …" in local time. Now it shows the same moment with "1970/" in front. I think that is more honest, since it makes a missing value obvious instead of disguising it as New Year's Day.

The departure branch currently re-reads `allotModel.departTime` instead of the local `departTime`, and unload does the same with `allotModel.unloadTime`. The values are identical. Since I am replacing those calls anyway, I pass the locals, which reads consistently with the arrival branch.

Here are two concrete cases. Suppose the device's current year is the year in which a label was created at 09:30 on 5 March. Before and after the change, the creation field reads "03/05 09:30". Now suppose the label was created at 18:05 on 30 December of the previous year. Today it reads "12/30 18:05". With the new rule it reads that year followed by "/12/30 18:05", for example "2023/12/30 18:05" when the current year is 2024. An allot whose `arriveTime` is 0 still shows "无" in both versions.

The boundary is the first instant of 1 January in local time. A timestamp at 23:59 on 31 December of the previous year gets the long form, and one at 00:00 on 1 January gets the short form. The current year is read on each call, so a screen refreshed after midnight on New Year's Eve picks up the new year. A screen already open keeps what it rendered, because nothing re-renders it. That is acceptable for a detail view.

The javadoc on `refreshAllotInfo` currently states the pattern shows no year, which will no longer be true. I rewrite it to say that positive times go through the helper and get the year only when it differs from the current one. The helper gets its own short comment stating the rule. The file header does not describe date formatting, so it needs no change. Nothing outside the activity is affected. `startCarLabelDetailForResult` keeps its signature and the "data" extra, so the caller in the manager screen behaves as before.

A test for the helper should cover four things. A timestamp in the current year formats without a year. One in the previous year and one in the next year both include the four-digit year. The 31 December / 1 January pair lands on opposite sides of the rule. At the screen level, it is enough to check that an allot with non-positive times still shows "无" in all three trip fields.

@@ -33,8 +33,8 @@
 import com.alsalio.normandie.print.entity.PrintResultEntity;
 import com.alsalio.normandie.utils.ValidateUtil;
 
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
@@ -56,6 +56,10 @@
     }
 
     private static final int WHAT_DELETE_LABEL = 1;
+
+    private static final String SHORT_TIME_PATTERN = "MM/dd HH:mm";
+
+    private static final String FULL_TIME_PATTERN = "yyyy/MM/dd HH:mm";
 
     private TransitPlanModel data;
 
@@ -75,12 +79,24 @@
     }
 
     /**
-     * Each time of 0 or less shows "无" instead of a formatted date. The pattern "MM/dd HH:mm"
-     * shows month, day, hour and minute but no year.
+     * Times in the current year keep the short "MM/dd HH:mm" form. Times in any other year get
+     * the year in front, so labels kept across a new year can still be told apart.
+     */
+    private String formatTime(long time) {
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(time);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        String pattern = target.get(Calendar.YEAR) == currentYear
+                ? SHORT_TIME_PATTERN : FULL_TIME_PATTERN;
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
+    }
+
+    /**
+     * Each time of 0 or less shows "无" instead of a formatted date. Other times go through
+     * formatTime, so the year is shown only for times outside the current year.
      */
     private void refreshAllotInfo(AllotModel allotModel) {
         findViewById(R.id.car_label_detail_use_ll).setVisibility(View.VISIBLE);
-        DateFormat format = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
 
         ((TextView) findViewById(R.id.car_label_detail_allot_num_tv)).
                 setText(allotModel.allotNum);
@@ -88,7 +104,7 @@
         long departTime = allotModel.departTime;
         TextView departTv = (TextView) findViewById(R.id.car_label_detail_depart_time_tv);
         if (departTime > 0) {
-            departTv.setText(format.format(new Date(allotModel.departTime)));
+            departTv.setText(formatTime(departTime));
         } else {
             departTv.setText("无");
         }
@@ -96,7 +112,7 @@
         long arriveTime = allotModel.arriveTime;
         TextView arriveTv = (TextView) findViewById(R.id.car_label_detail_arrive_time_tv);
         if (arriveTime > 0) {
-            arriveTv.setText(format.format(new Date(arriveTime)));
+            arriveTv.setText(formatTime(arriveTime));
         } else {
             arriveTv.setText("无");
         }
@@ -104,7 +120,7 @@
         long unloadTime = allotModel.unloadTime;
         TextView unloadTv = (TextView) findViewById(R.id.car_label_detail_unload_time_tv);
         if (unloadTime > 0) {
-            unloadTv.setText(format.format(new Date(allotModel.unloadTime)));
+            unloadTv.setText(formatTime(unloadTime));
         } else {
             unloadTv.setText("无");
         }
@@ -129,19 +145,18 @@
             });
         }
 
-        DateFormat format = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
         ((TextView) findViewById(R.id.car_label_detail_num_tv)).setText(data.planNum);
         ((TextView) findViewById(R.id.car_label_detail_source_tv)).setText(data.departStationName);
         ((TextView) findViewById(R.id.car_label_detail_target_tv)).setText(data.arriveStationName);
         ((TextView) findViewById(R.id.car_label_detail_status_tv)).setText(data.usedStatusName);
         ((TextView) findViewById(R.id.car_label_detail_create_time_tv)).
-                setText(format.format(new Date(data.created)));
+                setText(formatTime(data.created));
 
         // The use time field is filled only when isUsedPlanNum() is true, so unused labels keep
         // the layout's default text.
         if (data.isUsedPlanNum()) {
             ((TextView) findViewById(R.id.car_label_detail_use_time_tv)).
-                    setText(format.format(new Date(data.usedTime)));
+                    setText(formatTime(data.usedTime));
         }
 
         if (data.allotModel != null) {
